The column-details sheet of the ASCII data source wizard works silently. When a typed date pattern is rejected, when a table has no columns, or when two tables end up with the same trimmed name in the chooser, nothing records it. Tracing why the grid or the stored date format looks wrong means stepping through the code. I want the sheet to leave a diagnostic trail through the standard logging facility. Routine activity should be logged at a fine level. A short warning should appear by default for data the user should check: blank or repeated table names, and tables with no columns.

The sheet has three moments where state changes and none of them leaves a trace. `specifyTableData` takes a vector of `TableData` and `prepareSheet` rebuilds the chooser from it. `reflectRelatedProperties` rebuilds the grid and the format label for `currentTableData`. The document listener methods preview today's date in each accepted pattern the user types in the date field and store that pattern on the current table. Each of these can quietly do something a user would not expect, and the code gives no way to see it.

The clearest case is in `insertUpdate`. The `SimpleDateFormat` constructor is wrapped in a try block, and an `IllegalArgumentException` leads straight to `return`. That is the intended behaviour: a half-typed or bad pattern must not overwrite the last good one. But it means a pattern such as "q" produces no feedback at all. The sample field just stops changing. Someone debugging why a table kept "MM/dd" instead of the pattern they typed has nothing to go on.

The second case is `prepareSheet`. It trims each table name and puts the same string into `vTableNames` and the combo, so the indexes line up. Nothing checks whether two tables trim to the same name, or whether a name trims to nothing. Take two tables named "Table0 " and "Table0". Today they give two identical entries in the chooser with no hint why. A name of "  " gives an empty entry. Both are legal and should stay that way, because index alignment with `vTableInfo` depends on every table being added. They are worth a warning, though.

The third case is `reflectRelatedProperties`. It does nothing at all when `currentTableData` is null, with no record that it was asked. When a table has no date format, the date field silently keeps whatever text it had from the previous table. When the column vector is empty, the loop adds no rows. All of that is correct by the comments in the method, but it is invisible.

I will use `java.util.logging`. It is in the standard library and needs nothing beyond two imports, `Level` and `Logger`. The file currently uses no logging at all. Pulling in a third-party facade is not an option under the rule of only calling what the file or the platform already provides. Printing to `System.err` would also work. But it cannot be switched off or raised to a finer level without touching code, and the routine messages here would flood the console every time the user types a key in the date field. A single `private static final Logger` named after the class gives the usual per-class control.

The level split matters more than the individual messages. Anything that fires on every keystroke or every table switch goes to FINE, and apart from the rejected-pattern record it is guarded with `isLoggable`. That covers accepted and rejected patterns, the table summary, the chooser contents and the grid row count. With the default configuration none of this appears, and apart from the rejected-pattern message no string building happens either. Only three situations get WARNING: a blank trimmed name, a repeated trimmed name, and a table whose column vector is empty. The default root handler prints INFO and above to the console. So these warnings are the one thing a caller will notice without changing configuration, and they only appear for data that is suspect.

For the table summary I will write a small package-level helper that builds a one-line description of a `TableData`: name, whether it is delimited, column count, date format, and the sizes of the true and false value tables. It only calls getters this file already uses: `getName`, `isDelimited`, `getColumns`, `getDateFormat`, `getTrueValues` and `getFalseValues`. It tolerates null for the table, the column vector and both hashtables, so logging can never be the thing that throws. The helper is only reached behind `isLoggable(Level.FINE)`, so in normal runs those getters are not called any more often than they are today. I am using `StringBuffer` rather than `StringBuilder` to stay in keeping with the older collection types used throughout the file.

In `reflectRelatedProperties` I will log the summary on entry and add an `else` to the existing `sDateFormat != null` check. The new branch reports that the table has no format and what text the date field is keeping. After the column vector is read, a zero length triggers the warning. After the boolean fields are disabled, a FINE line records how many rows were added and whether the grid has three or four columns. That mirrors the `isDelimited` test that chose the headers a few lines earlier. The outer `if` gains an `else` that logs at FINE that the call found no current table and left the grid as it was. The comment saying the field keeps its current text when there is no format stays true. Only logging is added to that branch.

In `specifyTableData` I will log how many tables arrived, or that the vector was null. A null vector would make `prepareSheet` fail on `size()`, and the log line then at least shows what came in. I am not adding a guard, because that would change what callers get. In `prepareSheet` I will log how many entries were cleared from the chooser. Inside the loop, the two warnings go before `addElement`, so `vTableNames.contains` compares against the names added so far. At the end, a FINE line lists the final names. The blank check wins over the duplicate check, so a second blank name gives the blank warning rather than both. The comment about index alignment stays accurate, because every table is still added in the same order.

In `insertUpdate` the catch block will log the rejected pattern at FINE and pass the exception along, then still return. After `setDateFormat` succeeds, a FINE line records the stored pattern, the table name and the sample text. At that point `currentTableData` has already been dereferenced, so reading its name cannot add a new failure. An `else` on the empty-text test records that the field was cleared and that nothing was stored. That matches the existing comment saying clearing leaves both values as they were. `removeUpdate` delegates to `insertUpdate`, so deletions get the same trail without being touched.

Working through examples makes the difference concrete. Typing "q" into the date field today leaves the sample and stored pattern unchanged and produces no output. Afterwards, the same happens, plus a FINE record saying "Date pattern 'q' rejected" with the exception attached, visible once the logger is set to FINE. Passing tables named "Table0 " and "Table0" today yields a chooser with two "Table0" entries. Afterwards the chooser is identical, and one WARNING says the name at index 1 repeats an earlier one.

Behaviour otherwise stays as it is. The catch still returns before `setDateFormat`. Rows, columns, labels and field states are set exactly as before. The chooser order and `getTableInfo` result are unchanged. The code that creates the sheet, hands it a vector and reads it back through `getTableInfo` keeps working without modification. So does the item handler that calls `reflectRelatedProperties`.

One interaction to keep in mind: adding items to the chooser probably fires the item listener, which would call `reflectRelatedProperties` in the middle of `prepareSheet`. The FINE lines may therefore interleave, with a table summary appearing before the final chooser listing. That is accurate about what happens, so I leave it.

A test should attach a handler to the class logger at FINE and drive the sheet. Give it a vector with a duplicate trimmed name and one blank name, and expect exactly two WARNING records. Set a table with an empty column vector as current and call `reflectRelatedProperties`, expecting one warning. Type an invalid pattern into the date field with a current table set, and check that there is a FINE record with an `IllegalArgumentException` attached and that the stored format is unchanged.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,6 +41,13 @@
 
 public class WZ_colDet_sheet3 extends JPanel implements TabValidator,
         DocumentListener {
+
+    /**
+     * Diagnostics for table switching, table list rebuilding and date pattern edits; routine
+     * messages are written at FINE, and only data the user will probably want to check is logged
+     * as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(WZ_colDet_sheet3.class.getName());
 
     JComboBox chTableNames = null;
 
@@ -306,8 +315,30 @@
         return new Dimension(460, 280);
     }
 
+    /**
+     * Builds a one-line summary of a table for the log: its name, layout, column count, date
+     * pattern and the number of true and false values it holds. Null parts are shown as "null".
+     */
+    String describeTable(TableData td) {
+        if (td == null)
+            return "<no table>";
+        Vector vColumns = td.getColumns();
+        Hashtable htTrue = td.getTrueValues();
+        Hashtable htFalse = td.getFalseValues();
+        StringBuffer sb = new StringBuffer();
+        sb.append("table '").append(td.getName()).append("'");
+        sb.append(td.isDelimited() ? " (delimited)" : " (fixed width)");
+        sb.append(", columns=").append(vColumns == null ? "null" : String.valueOf(vColumns.size()));
+        sb.append(", dateFormat=").append(td.getDateFormat());
+        sb.append(", trueValues=").append(htTrue == null ? "null" : String.valueOf(htTrue.size()));
+        sb.append(", falseValues=").append(htFalse == null ? "null" : String.valueOf(htFalse.size()));
+        return sb.toString();
+    }
+
     void reflectRelatedProperties() {
         if (currentTableData != null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Showing " + describeTable(currentTableData));
             // Columns are dropped first so that switching tables does not stack a second header
             // set; a delimited table ends up with three columns, a fixed-width one with four.
             bTable.deleteAllColumns();
@@ -326,9 +357,15 @@
             // no format, the field keeps its current text.
             if (sDateFormat != null)
                 tfDate.setText(sDateFormat);
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Table '" + currentTableData.getName()
+                        + "' has no date format; the date field keeps '" + tfDate.getText() + "'");
 
             Vector vColumns = currentTableData.getColumns();
             int len = vColumns.size();
+            if (len == 0)
+                LOG.warning("Table '" + currentTableData.getName()
+                        + "' has no columns; no rows are added to the grid");
             // One empty row is added per column of the table, for example five rows for five
             // columns; cell contents are left to mb, the renderer set in initComponents.
             for (int ctr = 0; ctr < len; ctr++) {
@@ -342,6 +379,11 @@
             tfFalseVal.setEditable(false);
             tfTrueVal.setEnabled(false);
             tfFalseVal.setEnabled(false);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Grid rebuilt with " + len + " row(s) and "
+                        + (currentTableData.isDelimited() ? 3 : 4) + " column(s)");
+        } else {
+            LOG.fine("reflectRelatedProperties called with no current table; grid left unchanged");
         }
     }
 
@@ -350,6 +392,9 @@
      * chooser is rebuilt at once.
      */
     void specifyTableData(Vector vTableInfo) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("specifyTableData received "
+                    + (vTableInfo == null ? "no vector" : vTableInfo.size() + " table(s)"));
         this.vTableInfo = vTableInfo;
         prepareSheet();
     }
@@ -361,16 +406,27 @@
         int len = chTableNames.getItemCount();
         for (int ctr = 0; ctr < len; ctr++)
             chTableNames.removeItemAt(0);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Cleared " + len + " entr(ies) from the table chooser");
         int len1 = vTableInfo.size();
         for (int ctr = 0; ctr < len1; ctr++) {
             TableData tdTemp = (TableData) vTableInfo.elementAt(ctr);
             // The same trimmed name goes into vTableNames and the combo, so index ctr in the
             // combo, vTableNames and vTableInfo refer to the same table; an empty vector leaves
-            // the chooser empty.
+            // the chooser empty. Blank and repeated names are still added, only with a warning,
+            // so that the indexes stay aligned.
             String tableName = tdTemp.getName().trim();
+            if (tableName.length() == 0)
+                LOG.warning("Table at index " + ctr
+                        + " has a blank name; it appears as an empty entry in the chooser");
+            else if (vTableNames.contains(tableName))
+                LOG.warning("Table name '" + tableName + "' at index " + ctr
+                        + " repeats an earlier name; the chooser shows both under the same text");
             vTableNames.addElement(tableName);
             chTableNames.addItem(tableName);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Table chooser now lists " + vTableNames.size() + " table(s): " + vTableNames);
     }
 
     /**
@@ -423,6 +479,8 @@
                 // last accepted pattern.
                 sdf = new SimpleDateFormat(dateFormat);
             } catch (IllegalArgumentException e) {
+                LOG.log(Level.FINE, "Date pattern '" + dateFormat
+                        + "' rejected; keeping the last accepted pattern", e);
                 return;
             }
             // A new Date is formatted on each call, so the preview shows the moment of the latest
@@ -430,6 +488,11 @@
             // "MM/dd" in turn.
             tfSample.setText(sdf.format(new Date()));
             currentTableData.setDateFormat(dateFormat);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Stored date pattern '" + dateFormat + "' on table '"
+                        + currentTableData.getName() + "', sample '" + tfSample.getText() + "'");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Date field is empty; sample and stored pattern keep their earlier values");
         }
     }
 
